On the invitation screen, the chips and the list of people to invite can disagree. Selecting someone who is already picked drops them from the selection while their chip stays. In the IS_PSNM and IS_KSFC builds, selecting or unselecting a division can also drop a person who merely carries that division's code. A search result that holds the same participant twice is taken over twice.

Selecting an already picked participant should leave them picked, a division and a person should never be mistaken for each other, and a repeated participant should count once, so the user invites exactly whom the chips show.

The selection lives in two places: `viewModel.selectedParticipants`, and the chips on screen. `onClickedUserChanged` is meant to move both together, and for an unselected participant it does, calling `removeSelectedParticipant` and then `removeChipView`. The selected branch is different. It uses the removal as a membership test: it calls `removeSelectedParticipant` first and adds the participant only if nothing was removed. When something was removed, nobody puts it back and nobody touches the chip.

Take a list of [A] with a chip for A, and a click that arrives with A and `isSelected` true. Today the removal succeeds, `hasSelectedParticipant` is true, and the list ends as [] while the chip for A is still displayed. This probably happens when the screen starts with a ready-made selection and the row for A does not yet know it is selected, or when the same person appears in more than one row. With the new lines the lookup finds A, the body is skipped, and both list and chip stay as they are.

The second cause is in the matching itself. Under `Conf.IS_PSNM` or `Conf.IS_KSFC`, a division is looked up by the first entry whose `DVSN_CD` equals its code, with no regard to what kind of entry that is. A person probably carries the code of their own division, so they qualify too. Suppose the list holds person U1 with `DVSN_CD` "D1", and the user selects division "D1". Today U1 is found and removed, the division is not added, and the list is empty with U1's chip still there. If the lookup accepts only division entries for a division, U1 does not match, the division is appended, and the list is [U1, D1]. Unselecting the division later takes out D1 and leaves U1. The mirror case, a person matching a division entry through `USER_ID`, gets the same treatment.

I want the question "is it already there?" separated from the act of removing, so a lookup that returns the matching entry or null serves both. The other obvious route is to keep the removing test and add the participant back afterwards, but that moves them to the end of the list and swaps the stored object for no benefit. Removing the chip as well, so that a second selection acts as a toggle, would contradict the participant's own `isSelected` flag, which says true at that moment.

The lookup should also read the list it is given. At present the match is searched in `viewModel.selectedParticipants` while the removal runs on `list`; that works only as long as both are the same object. I need the lookup on a list still being built, so this has to be straightened out anyway.

That list is the one in `replaceSelectedParticipants`. It copies the incoming participants wholesale and then creates a chip for each. Given [B, B], the list gets two entries and the strip two chips, and closing one chip takes out a single entry. I collect the participants into a fresh list first, skipping any that is already there, and use it for both the selection and the chips, so [B, B] becomes [B] with one chip. Order is kept, with the first occurrence winning. Building it before `clear()` also means nothing is lost should the incoming list ever be the view model's own.

Some behaviour should stay put. Outside the two special builds, matching remains `Participant` equality; switching every build to ids would be a wider change than this problem calls for. An empty division code or user id still matches nothing, so such an entry is appended as before. The activity is chosen by the chat and web dashboard screens, and nothing about how it is started changes.

Tests should pin down that selecting A twice leaves one entry and one chip, and that unselecting A afterwards clears both. With one of the special flags on, selecting and then unselecting division "D1" must leave U1 in the list throughout. A search result of [B, C, B] should give [B, C] with two chips.

@@ -96,17 +96,13 @@
     }
 
     /**
-     * A selected participant that was already in the list is only removed from the list and no
-     * chip is added; one that was not there is appended and gets a chip. An unselected participant
-     * loses both its list entry and its chip.
+     * A selected participant that is already in the list keeps its entry and its chip; one that
+     * is not there is appended and gets a chip. An unselected participant loses both its list
+     * entry and its chip.
      */
     private fun onClickedUserChanged(it: Participant) {
         if (it.isSelected) {
-            val hasSelectedParticipant = removeSelectedParticipant(
-                viewModel.selectedParticipants,
-                it
-            )
-            if (!hasSelectedParticipant) {
+            if (findSelectedParticipant(viewModel.selectedParticipants, it) == null) {
                 viewModel.selectedParticipants.add(it)
                 addChipView(it)
             }
@@ -184,11 +180,19 @@
 
     /**
      * Replaces rather than merges: a selection of [A, B] followed by a search result of [B, C]
-     * leaves [B, C], with chips rebuilt for B and C only.
+     * leaves [B, C], with chips rebuilt for B and C only. A participant that occurs more than once
+     * in the result counts once.
      */
     private fun replaceSelectedParticipants(searchedParticipant: ArrayList<Participant>) {
+        val distinctParticipants = ArrayList<Participant>()
+        searchedParticipant.forEach {
+            if (findSelectedParticipant(distinctParticipants, it) == null) {
+                distinctParticipants.add(it)
+            }
+        }
+
         viewModel.selectedParticipants.clear()
-        viewModel.selectedParticipants.addAll(searchedParticipant)
+        viewModel.selectedParticipants.addAll(distinctParticipants)
         if (viewModel.selectedParticipants.isEmpty()) {
             binding.flInvite.visibility = View.GONE
         } else {
@@ -197,7 +201,7 @@
 
         clearChipViews()
 
-        searchedParticipant.forEach {
+        distinctParticipants.forEach {
             addChipView(it)
         }
 
@@ -285,30 +289,34 @@
     }
 
     /**
-     * Under IS_PSNM or IS_KSFC, matching is by division code or user id, and an empty id gives
-     * false. Otherwise list.remove relies on Participant equality. The lookup reads
-     * viewModel.selectedParticipants while the removal uses list, and the shown callers pass the
-     * same list.
-     */
+     * Returns the entry of list that stands for the same division or user, or null. Under IS_PSNM
+     * or IS_KSFC, divisions match only divisions by division code and users match only users by
+     * user id, and an empty id matches nothing. Otherwise Participant equality decides.
+     */
+    private fun findSelectedParticipant(
+        list: List<Participant>,
+        participant: Participant
+    ): Participant? {
+        if (Conf.IS_PSNM || Conf.IS_KSFC) {
+            return if (isDvsnParticipant(participant)) {
+                val dvsnCd = participant.DVSN_CD.orEmpty()
+                if (dvsnCd.isEmpty()) return null
+                list.firstOrNull { isDvsnParticipant(it) && it.DVSN_CD == dvsnCd }
+            } else {
+                val userId = participant.USER_ID.orEmpty()
+                if (userId.isEmpty()) return null
+                list.firstOrNull { !isDvsnParticipant(it) && it.USER_ID == userId }
+            }
+        }
+        return list.firstOrNull { it == participant }
+    }
+
     private fun removeSelectedParticipant(
         list: MutableList<Participant>,
         participant: Participant
-    ): Boolean {
-        if (Conf.IS_PSNM || Conf.IS_KSFC) {
-            return if (participant.ITEM_TYPE == "DVSN_LIST") {
-                val dvsnCd = participant.DVSN_CD.orEmpty()
-                if (dvsnCd.isEmpty()) return false
-                val target = viewModel.selectedParticipants.firstOrNull { it.DVSN_CD == dvsnCd }
-                target?.let(list::remove) ?: false
-            } else {
-                val userId = participant.USER_ID.orEmpty()
-                if (userId.isEmpty()) return false
-                val target =
-                    viewModel.selectedParticipants.firstOrNull { it.USER_ID == userId }
-                target?.let(list::remove) ?: false
-            }
-        }
-        return list.remove(participant)
+    ) {
+        val target = findSelectedParticipant(list, participant) ?: return
+        list.remove(target)
     }
 
     /**
